The role and menu tests can only create users in the seeded department 1. Whenever a test needs a user or department elsewhere, it falls back to raw SQL: it inserts a department, looks it up again by org code, and moves the user with a subselect. This is repeated in two tests.

The role-member listing is checked only for a user in department 1 and for an unrelated tree that merely looks alike. Nothing checks that members in departments below the admin's own are counted.

The tests should be able to place users and departments directly. They should also cover members one and two levels down the admin's tree.

The `user(String name)` helper inserts a `sys_user` row and then always links it to department 1 through `sys_user_dept`. Its comment says so: "A user in the seeded dept 1". That is enough for most tests. `j22RoleMembersGrantedListedUnbound` needs an outsider, though, so it works around the helper in several steps. It inserts a `sys_dept` row with parent 0, sets its `root_path` with `concat('1', id, '_')` keyed by org code, creates the user in dept 1, and then rewrites that user's `sys_user_dept` row with a subselect on the org code. `j23RoleMenusAndDataPermission` repeats the insert under parent 1 and re-queries the id by org code. Both spell out the same `sys_dept` insert, and neither can create a user directly where it wants one.

The gap that matters more is coverage. The comment in j22 says a member "in admin's tree counts" and a lookalike root does not. The member that counts sits in department 1 itself, though. The filter that decides "admin's tree" probably matches on `root_path` prefixes. The lookalike root `1<id>_` is set up exactly to catch a LIKE pattern where the underscore acts as a wildcard. A query that only matched department 1 exactly, and dropped everything below it, would still pass every current assertion. That is the case worth pinning down: a member one level below department 1, and one two levels below.

The helper first gains a department option. `user(String name, long deptId)` does what `user` does today, except that it links the user to the department it is given. The one-argument `user(name)` keeps its signature and comment and simply delegates with 1. Every existing call still produces the same rows. Next to it comes `dept(String orgCode, long parentId)`, which inserts a live department and returns its id. It leaves `root_path` alone, because the lookalike root in j22 needs a deliberately odd path that no general rule would produce.

Child departments in the new test need realistic root paths. For those, `rootPathUnder(long id, long parentId)` reads the parent's `root_path` and stores it followed by the child's id and an underscore. I am inferring the format from the lookalike. If department 1's path is probably `1_`, then a lookalike like `157_` matches `1_%` under LIKE. A genuine child with id 57 would be `1_57_`, and its own child 58 would be `1_57_58_`. Deriving the path from the parent, instead of hard-coding `1_`, keeps the test right even if the seeded path differs. Folding this into `dept` would be tidier, but it would silently give j23's department a root path it does not have today, and j22 needs its own path anyway. A separate step keeps both of those tests' data as they are.

With these helpers, j22's outsider block shrinks. It becomes `dept(unique(""), 0)`, the same `concat('1', id, '_')` update now keyed by id, and `user(unique("u"), otherDept)`. One thing differs slightly. The outsider never passes through department 1 now, because it is linked to its own department from the start. The rows the endpoint sees at query time are the same as before: one `sys_user_dept` row pointing at the lookalike department. The later assertions are unchanged, still `total` 2 and one record with `size=1`. In j23, the insert and lookup collapse to `long dept = dept(orgCode, 1);`. The local variable and the method share a name, which Java allows because they live in different namespaces. The org name stored for j22's department becomes 'd' instead of 'o'. No assertion reads it.

The new test `roleMembersInAdminsSubDepartmentsListed` creates a role at level "3", a child of department 1 and a grandchild of that child, each given a root path under its parent. It then creates one user in each and grants both to the role in a single `grantUserToRole` call. It asserts that `roleUserList` reports `total` 2 and that both login names appear. Today no such case exists. A listing that filtered on `dept_id = 1` or on an exact root-path match would pass the current tests, but it would fail this one with a total of 0.

I check names through `findValuesAsText("loginName")` rather than by position, because nothing fixes the order of the records. This follows how `nonAdminSignInGetsOnlyItsRolesMenus` checks menu codes, with the string put into the failure message.

There are some edge cases. If department 1 had a null `root_path`, the string concatenation would store `null57_`, and the test would fail loudly rather than pass by accident. That is acceptable for a seeded fixture that j22 already relies on. The org codes come from `unique("")`, called separately for each department, so they should not collide with the seeded `511421000000` or with each other. The grandchild's user is created before the grant, inside `List.of`, so both users exist when the role is granted.

None of this changes production code or any existing check. Every current assertion stays as it is. What the change adds is a department option on the user helper, two small department helpers, two tests that now use them instead of repeated SQL, and one new case for a behaviour that the j22 comment promises but does not pin down.

@@ -40,11 +40,28 @@
 
     /** A user in the seeded dept 1 signing in with its ID card number {@code name} and password pw. */
     private long user(String name) {
+        return user(name, 1);
+    }
+
+    /** A user in dept {@code deptId} signing in with its ID card number {@code name} and password pw. */
+    private long user(String name, long deptId) {
         jdbc.update("insert into mosty_base.sys_user (login_name, user_name, id_entity_card, password, xt_zxbz) values (?, ?, ?, ?, 0)",
                 name, name, name, PasswordUtil.encode("pw", "salt1234"));
         long id = jdbc.queryForObject("select id from mosty_base.sys_user where login_name = ?", Long.class, name);
-        jdbc.update("insert into mosty_base.sys_user_dept (user_id, dept_id) values (?, 1)", id);
+        jdbc.update("insert into mosty_base.sys_user_dept (user_id, dept_id) values (?, ?)", id, deptId);
         return id;
+    }
+
+    /** A live department under {@code parentId} with the org code {@code orgCode}; its root path is left unset. */
+    private long dept(String orgCode, long parentId) {
+        jdbc.update("insert into mosty_base.sys_dept (parent_id, org_code, org_name, xt_zxbz) values (?, ?, 'd', 0)", parentId, orgCode);
+        return jdbc.queryForObject("select id from mosty_base.sys_dept where org_code = ?", Long.class, orgCode);
+    }
+
+    /** Gives dept {@code id} the root path of its parent {@code parentId} followed by its own id. */
+    private void rootPathUnder(long id, long parentId) {
+        String parentPath = jdbc.queryForObject("select root_path from mosty_base.sys_dept where id = ?", String.class, parentId);
+        jdbc.update("update mosty_base.sys_dept set root_path = ? where id = ?", parentPath + id + "_", id);
     }
 
     @Test
@@ -113,11 +130,9 @@
         assertEquals(name, get("/sysRole/getRoleUserList?roleId=" + roleA, token).at("/data/records/0/loginName").asText());
         // A second member in admin's tree counts; one in a tree whose root path "1<id>_" only looks alike does not.
         post("/sysRole/grantUserToRole", Map.of("roleId", roleA, "userIds", List.of(user(unique("u")))), token);
-        String other = unique("");
-        jdbc.update("insert into mosty_base.sys_dept (parent_id, org_code, org_name, xt_zxbz) values (0, ?, 'o', 0)", other);
-        jdbc.update("update mosty_base.sys_dept set root_path = concat('1', id, '_') where org_code = ?", other);
-        long outsider = user(unique("u"));
-        jdbc.update("update mosty_base.sys_user_dept set dept_id = (select id from mosty_base.sys_dept where org_code = ?) where user_id = ?", other, outsider);
+        long otherDept = dept(unique(""), 0);
+        jdbc.update("update mosty_base.sys_dept set root_path = concat('1', id, '_') where id = ?", otherDept);
+        long outsider = user(unique("u"), otherDept);
         post("/sysRole/grantUserToRole", Map.of("roleId", roleA, "userIds", List.of(outsider)), token);
         JsonNode members = get("/sysRole/roleUserList?size=1&roleId=" + roleA, token).path("data");
         assertEquals(name, members.at("/records/0/loginName").asText());
@@ -131,6 +146,24 @@
         assertTrue(post("/sysRole/batchUnboundUserRole", Map.of("ids", List.of(link)), token).path("success").asBoolean());
         assertEquals(0, get("/sysRole/getRoleUserList?roleId=" + roleB, token).at("/data/total").asInt());
         assertEquals(1, get("/sysRole/getUserRoleList/" + userId, token).path("data").size());
+    }
+
+    @Test
+    void roleMembersInAdminsSubDepartmentsListed() throws Exception {
+        String token = adminToken();
+        long role = role(token, unique("r"), "3");
+        long child = dept(unique(""), 1);
+        rootPathUnder(child, 1);
+        long grandchild = dept(unique(""), child);
+        rootPathUnder(grandchild, child);
+        String near = unique("u");
+        String far = unique("u");
+        post("/sysRole/grantUserToRole", Map.of("roleId", role, "userIds", List.of(user(near, child), user(far, grandchild))), token);
+        JsonNode members = get("/sysRole/roleUserList?roleId=" + role, token).path("data");
+        assertEquals(2, members.path("total").asInt());
+        String names = members.findValuesAsText("loginName").toString();
+        assertTrue(names.contains(near), names);
+        assertTrue(names.contains(far), names);
     }
 
     @Test
@@ -163,8 +196,7 @@
         assertEquals("511421000000", permission.path("orgCode").asText());
 
         String orgCode = unique("");
-        jdbc.update("insert into mosty_base.sys_dept (parent_id, org_code, org_name, xt_zxbz) values (1, ?, 'd', 0)", orgCode);
-        long dept = jdbc.queryForObject("select id from mosty_base.sys_dept where org_code = ?", Long.class, orgCode);
+        long dept = dept(orgCode, 1);
         jdbc.update("insert into mosty_base.sys_role_dept (role_id, dept_id) values (?, ?)", role, dept);
         assertEquals("4", roleService.getSysDeptLevel(orgCode).getLevel());
     }
